The privacy notice currently treats one tap on the disagree button as a final refusal. The dialog closes immediately and the app is told the user declined. A stray tap therefore ends the flow, and the user never learns what refusing means. The user should instead first see a short explanation of the consequence, with both agreement links still tappable and the disagree button relabelled. Only a second, deliberate tap should count as a refusal. Agreeing must work from either state. After either button closes the dialog, it should be back on the normal notice.

Right now the dialog has two buttons that behave the same way. In initView, tv_agree calls onClickListener.onAgree() when a listener is set and then calls dismiss(). tv_disagree does the same with onDisAgree(). The comment above the disagree handler says it directly: declining closes the dialog, and the listener is the only place a caller can react. From SplashActivity's side, one tap on disagree is a final answer. The splash screen builds this dialog and registers an OnClickListener, and it probably treats onDisAgree as "leave the app" or "stop here". So one misplaced tap ends the flow, and nothing tells the user what declining costs. For a consent screen, the refusal path should be the deliberate one.

What I want is a two-stage refusal inside the same dialog. On the first disagree tap, the body text is replaced by a reminder that refusing means the service cannot be provided. The reminder also points back at both documents. The disagree button is relabelled "仍不同意", and nothing is reported to the caller. A second disagree tap then calls onDisAgree and closes the dialog as before. Agree keeps its current behaviour in both stages: it calls onAgree once and closes.

I could build a second dialog class with its own layout for the reminder. That would need a new layout resource, and the caller would have to juggle two dialogs. A stock AlertDialog would not match the look that BaseDialog and setWindowParam give this one. The dialog already has a content TextView and two buttons, so reusing them keeps everything in one place. The caller's contract stays exactly as it is: one OnClickListener, one callback per close. Nothing in SplashActivity has to change. Its `new PrivacyDialog(this)` and `setOnClickListener(...)` calls compile and behave as before, except that onDisAgree now arrives one tap later, which is the point.

The text-building part of initData has to become reusable, because the reminder also needs the two bracketed phrases as links. Today initData declares agreement and privacyPolicy locally, builds content, and runs the HighlightStringBuilder chain with two MyClickableSpan instances into tvContent. I will lift the builder chain into a private applyContent(String content). It keeps the two phrase locals and the spans unchanged, and its parameter is named content so the `.setContent(content)` line stays as it is. initData then just calls showNotice(). showNotice clears the stage flag, restores the original disagree label, builds the same notice string as today, and hands it to applyContent. showDisagreeReminder sets the flag, sets the button to DISAGREE_CONFIRM_TEXT, and applies DISAGREE_REMINDER. The reminder contains 《服务协议》 and 《隐私政策》 word for word, so the existing highlight lookup should find and colour them. HighlightStringBuilder probably matches by substring, so the comment about keeping the phrases and texts in sync now has to mention the reminder too.

I need the original disagree label to come back, and I don't want to hard-code it here when it lives in the layout. So initView reads tv_disagree.getText() right after the lookup and keeps it in disagreeLabel. TextView.getText() does not return null, so restoring it with setText is safe without a check. This also extends the ordering note at the top of the file. initData now writes to tv_disagree as well as tvContent, and showNotice reads disagreeLabel, so it still has to run after initView. I will update that header comment. Its description of "each button calls the optional listener and then closes the dialog" becomes false, so that part gets rewritten too.

State lives in one boolean, confirmingDisagree. The disagree handler checks it first. If it is false, the handler shows the reminder and returns without touching the listener or dismissing. If it is true, the handler reports the refusal and closes. The agree handler does not look at the flag, because agreeing is valid in either stage.

Reuse matters. If a caller keeps the same PrivacyDialog instance and shows it again after a button closed it, it should not reopen on the reminder with the relabelled button. initView and initData probably run once, from BaseDialog's creation path, so I can't count on initData to reset things on a second show. Both buttons therefore close through closeAndReset(). It calls showNotice() and then dismiss(). The listener callback still runs before that, so the existing comment stays true: the callback fires while the dialog is still showing. The reset and the dismiss happen in the same click handler on the UI thread. No frame should be drawn between them, so the user should never see the notice flash back before the window goes away.

Here is one run under the current lines. The user taps disagree once. onDisAgree fires, dismiss() runs, and the splash screen gets its refusal. Under the new lines, that same tap leaves the dialog open. tvContent now reads the reminder, which starts "我们理解您对个人信息的顾虑。", and both bracketed phrases are still links. The button reads "仍不同意", and the listener has not been called. A second tap calls onDisAgree exactly once, restores the notice text and the original label, and dismisses. In a second run, the user taps disagree and then agree. Today the first tap already closes the dialog, so agree can never be reached. Under the new lines, onAgree fires once, onDisAgree never fires, and the dialog closes reset to the notice.

There are some edge cases. If onClickListener is null, both stages still work. The first disagree tap shows the reminder, and the second just closes, matching the field's comment that without a listener the buttons only dismiss. The links in the reminder open H5Activity through the same spans, with the same titles and addresses, because applyContent builds exactly the chain initData built before. Back-press or outside-touch cancellation is whatever BaseDialog configures today, and I'm not changing it. I should still check whether a cancel during the reminder stage can leave the flag set on a reused instance, since that path does not go through closeAndReset.

Calling HighlightStringBuilder.create() a second time on the same TextView is new. It probably just sets the spannable text and the link movement method again, which should be harmless, but I want to check that it doesn't stack anything per call. The two new string constants are plain display text that follow the same style as the existing inline Chinese strings. They add no address. The agreement URL and TheApplication.PRIVACY_URL stay where they are.

A test should pin down a few things. The first disagree tap must not call onDisAgree and must not dismiss. It must change tv_disagree's text to the confirmation label, and tvContent must contain the reminder. The second tap must call onDisAgree exactly once and dismiss. After that, the label and text must match what they were before the first tap. Agree must call onAgree exactly once from both stages, and never onDisAgree. Finally, a reused instance shown again after either close should display the notice and the original label.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered privacy notice dialog with agree and disagree buttons, and each button calls
- * the optional listener and then closes the dialog. initView looks up the three text views and
- * wires the buttons. initData builds the notice text into tvContent and turns two bracketed
- * phrases in it into colored links that open a web page in H5Activity. Because initData writes to
- * tvContent, it must run after initView has assigned that field.
+ * Shows a centered privacy notice dialog with agree and disagree buttons. Agree calls the optional
+ * listener and closes the dialog. The first tap on disagree swaps the notice for a reminder and
+ * relabels that button; only a second tap calls the listener's refusal callback and closes the
+ * dialog. initView looks up the three text views, remembers the disagree label and wires the
+ * buttons. initData builds the notice text into tvContent and turns two bracketed phrases in it
+ * into colored links that open a web page in H5Activity. Because initData writes to tvContent and
+ * tv_disagree, it must run after initView has assigned those fields.
  */
 package com.ralmezo.apptzj.dialog;
 
@@ -24,6 +26,18 @@
     TextView tvContent;
     TextView tv_agree;
     TextView tv_disagree;
+
+    /**
+     * Shown after the first tap on disagree, so a refusal has to be confirmed with a second tap.
+     */
+    private static final String DISAGREE_REMINDER = "我们理解您对个人信息的顾虑。若您不同意《服务协议》和《隐私政策》，我们将无法为您提供服务。您可以点击文中链接再次阅读，或点击同意开始使用。";
+    private static final String DISAGREE_CONFIRM_TEXT = "仍不同意";
+
+    /**
+     * True while the reminder is showing and the next disagree tap reports the refusal.
+     */
+    private boolean confirmingDisagree;
+    private CharSequence disagreeLabel;
 
 
 
@@ -48,6 +62,7 @@
         tvContent = findViewById(R.id.tv_content);
         tv_agree = findViewById(R.id.tv_agree);
         tv_disagree = findViewById(R.id.tv_disagree);
+        disagreeLabel = tv_disagree.getText();
         // The listener runs before dismiss(), so its callback fires while the dialog is still
         // showing.
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -56,31 +71,72 @@
                 if (onClickListener != null) {
                     onClickListener.onAgree();
                 }
-                dismiss();
+                closeAndReset();
             }
         });
 
-        // Declining also closes the dialog, so the listener is the only place a caller can react
-        // to a refusal.
+        // The first tap only swaps in a reminder so a refusal is never a single accidental tap;
+        // the second tap reports it and closes the dialog, and the listener is the only place a
+        // caller can react to that refusal.
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDisagree) {
+                    showDisagreeReminder();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onDisAgree();
                 }
-                dismiss();
+                closeAndReset();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Both phrases also appear word for word inside content below, so the highlight strings
-        // and the notice text should be edited together.
+        showNotice();
+    }
+
+    /**
+     * Restores the full notice text and the original disagree label, so the dialog starts from the
+     * notice on first display and whenever it is shown again after a button closed it.
+     */
+    private void showNotice() {
+        confirmingDisagree = false;
+        tv_disagree.setText(disagreeLabel);
+        String content = "我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读《服务协议》的全部条款，可能搜集您的设备信息，包括Android ID、IMEI、设备序列号、MAC及操作日志等信息，以提供服务和保障客户端的正常运行.\n" +
+                "你可阅读《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+        applyContent(content);
+    }
+
+    /**
+     * Swaps the notice for a short reminder of what refusing means and relabels the disagree
+     * button, so the next tap on it is a confirmed refusal. The reminder keeps both links.
+     */
+    private void showDisagreeReminder() {
+        confirmingDisagree = true;
+        tv_disagree.setText(DISAGREE_CONFIRM_TEXT);
+        applyContent(DISAGREE_REMINDER);
+    }
+
+    /**
+     * Resets to the notice before dismissing, so an instance that is shown again does not reopen
+     * on the reminder.
+     */
+    private void closeAndReset() {
+        showNotice();
+        dismiss();
+    }
+
+    /**
+     * Writes content into tvContent with both bracketed phrases turned into links.
+     */
+    private void applyContent(String content) {
+        // Both phrases also appear word for word inside the notice text and DISAGREE_REMINDER, so
+        // the highlight strings and those texts should be edited together.
         String agreement = "《服务协议》";
         String privacyPolicy = "《隐私政策》";
-        String content = "我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读《服务协议》的全部条款，可能搜集您的设备信息，包括Android ID、IMEI、设备序列号、MAC及操作日志等信息，以提供服务和保障客户端的正常运行.\n" +
-                "你可阅读《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
         // Each setHighlightContent pairs a phrase with a span drawn in colorPrimary, and create()
         // applies the finished text to tvContent. A tap opens H5Activity with a page title and an
         // address, using the dialog's context.
